The Spotify wiring can only be loaded as one piece. Code that needs just the repository, the profile LiveData or the connection helper, such as a background component or a focused wiring test, has to take the view models of the settings and picker screens as well. It should be possible to load the non-UI part alone, and to load the view models separately later on top of it. Existing users of `spotifyModule` must notice no difference. The file should also state how the pieces may be combined, because loading the same definitions twice is a mistake.

Today `spotifyModule` is a single `module { }` block. It opens with the `SpotifyRepository` binding, continues through the `SpotifyConnectionHelper` singleton and then goes straight on to the `viewModel` definitions, beginning with `SpotifyViewModel`. The definitions already fall into two groups, and the comment about `ViewModelStore` marks where the second group starts. However, that boundary exists only for someone reading the file, because Koin receives one `Module` and a caller can load all of it or none of it.

The cost is not startup time. Koin definitions are lambdas that run when something asks for the type, so an unused view model definition is cheap. The cost lies in what the module commits a caller to. A test that checks every definition in `spotifyModule` also has to satisfy the view models, and `SpotifyPickerArtistsViewModel` alone asks for `EventTracker`, `ResourceProvider` and `ProfileFirebase`. That is a lot of setup for a test that only cares about the repository. A component without any UI likewise registers screens that it never opens.

I want two parts that can be loaded separately, plus the existing whole. The part for callers without UI becomes `spotifyDataModule`, and the screens become `spotifyViewModelModule`. The second one is necessary as well: if an app starts with only the data part and later needs a screen, loading `spotifyModule` at that point would declare the repository and the helper again. With a module that holds only the view models, the app can complete the feature without repeating anything.

The obvious way to rebuild the whole would be `spotifyDataModule + spotifyViewModelModule`, but in Koin that expression yields a `List<Module>`. `spotifyModule` is a `Module` today, and a caller that passes it where a single module is expected would stop compiling. Newer Koin releases can include one module in another, but I would have to check that the project's version supports that, and a change this small should not depend on it. Copying the definitions into a second block would compile, but the two copies would drift apart as soon as a constructor changes.

Instead, I put each group into a private extension function on `Module` and let the three public values call those functions. `single` is a member of `Module`, and `viewModel` is an extension on it, so the definition bodies work inside such a function exactly as they stand, at the same indentation. `spotifyModule` calls the data function first and the view model function second, which keeps the present declaration order, and its inferred type is still `Module`. The only new import is `org.koin.core.module.Module`, which the extension receivers need.

Two requests show the effect. Suppose a component loads the Spotify wiring and asks for `SpotifyRepository`. Today it has to load `spotifyModule`, and it gets a `SpotifyRepositoryImpl` with the view models registered beside it. With `spotifyDataModule` it gets the same `SpotifyRepositoryImpl`, provided the modules that supply its dependencies are loaded, and no Spotify view model is registered. If the same component then asks for `SpotifyPickerArtistsViewModel`, Koin finds no definition and fails, whereas after `spotifyViewModelModule` is loaded too, the request resolves and takes its `SpotifyConnectionHelper` from the data part.

The main risk is combining the pieces wrongly. Each `module { }` call builds its own definitions, so `spotifyModule` and `spotifyDataModule` would each carry a separate singleton definition for the repository and the helper. Depending on the Koin version and its override settings, loading both either fails or lets the later definition replace the earlier one. The second outcome is worse, because a screen could then hold a different connection helper from the one created earlier. The header comment should therefore say plainly that a caller loads either the whole or the parts, never both.

The reverse dependency also needs a comment. The view models ask for the repository and the connection helper, so `spotifyViewModelModule` is of no use without the data part. Koin resolves `get()` across all loaded modules, so the order in which the two parts are loaded does not matter, as long as both are present before a screen opens. The header currently speaks of one Koin module, which would become false, so its opening has to change, while its statements about singletons and lazy resolution remain correct.

A test should pin down three things. With `spotifyDataModule` and fakes for its dependencies, `SpotifyRepository` resolves and two requests return the same instance, while a request for `SpotifyViewModel` fails. With both parts loaded, all the view models resolve. With `spotifyModule` alone, everything resolves as it does now, which protects existing callers.

@@ -1,9 +1,15 @@
 /*
- * Koin module that wires the Spotify feature's dependencies. The repository and the connection
- * helper are singletons, so the settings screen and both picker screens share one instance of
- * each. The profile LiveData is rebuilt on each injection. APIs, Preferences, Moshi,
- * ProfileFirebase, ResourceProvider and EventTracker are resolved lazily from other loaded modules
- * at first use.
+ * Koin modules that wire the Spotify feature's dependencies. spotifyModule holds the whole
+ * feature. spotifyDataModule and spotifyViewModelModule hold its two parts, for callers that need
+ * no Spotify screen or that add the screens later.
+ *
+ * Load either spotifyModule or the separate parts, never both: they declare the same definitions,
+ * so the second copy would clash with the first one or replace it.
+ *
+ * The repository and the connection helper are singletons, so the settings screen and both picker
+ * screens share one instance of each. The profile LiveData is rebuilt on each injection. APIs,
+ * Preferences, Moshi, ProfileFirebase, ResourceProvider and EventTracker are resolved lazily from
+ * other loaded modules at first use.
  */
 package com.selvevan.zoe.di.modules
 
@@ -23,9 +29,16 @@
 import com.selvevan.zoe.ui.preferences.spotify.picker.SpotifyPickerArtistsViewModel
 import com.selvevan.zoe.ui.preferences.spotify.picker.SpotifyPickerSongViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val spotifyModule = module {
+/**
+ * The Spotify repository, profile LiveData and connection helper, without any view model.
+ * Add [spotifyViewModelModule] once a Spotify screen is needed.
+ */
+val spotifyDataModule = module { spotifyDataDefinitions() }
+
+private fun Module.spotifyDataDefinitions() {
 
     // Bound to the SpotifyRepository interface, so callers asking for the interface get this
     // implementation.
@@ -43,6 +56,17 @@
     factory { SpotifyProfileLiveData(get()) }
     // The four untyped get() calls resolve by the constructor's parameter types.
     single { SpotifyConnectionHelper(get(), get(), get(), get()) }
+
+}
+
+/**
+ * The view models of the Spotify settings screen and of both picker screens. They depend on the
+ * repository and the connection helper, so [spotifyDataModule] must be loaded as well before one
+ * of these screens opens.
+ */
+val spotifyViewModelModule = module { spotifyViewModelDefinitions() }
+
+private fun Module.spotifyViewModelDefinitions() {
 
     // View models are scoped to their owner's ViewModelStore, so they survive configuration
     // changes.
@@ -76,3 +100,12 @@
     }
 
 }
+
+/**
+ * The whole Spotify feature in a single module. It already contains everything that
+ * [spotifyDataModule] and [spotifyViewModelModule] declare, so load neither of them beside it.
+ */
+val spotifyModule = module {
+    spotifyDataDefinitions()
+    spotifyViewModelDefinitions()
+}
